The filter file import dialog comes back at the size the user last gave it, but never at the place. Each time it opens it is centred on its parent panel again, so anyone who moves it aside to see the boards behind it has to do so on every import. Please make it reopen where it was when last finished with OK, Cancel or Escape. If nothing has been remembered yet, or the remembered place is no longer reachable on the connected screens, it should open centred as it does now. Size handling must stay unchanged.

The dialog already has half a memory. When it ends, close() writes the current width and height into the settings, and its comment says the purpose is that the next dialog opens at this size. Nothing there records where the dialog stood. On the way in, the constructor applies the size with setSize(w, h), calls init(), and then, whenever there is a parent, calls setLocationRelativeTo(parent). That call is unconditional apart from the null check, so any move the user made is lost by design.

The natural home for the fix is the same pair of places: save the position next to the size in close(), and consult it just before the centring call. I want two new settings entries beside the existing width and height ones, under the same prefix. The existing entries keep their names and meaning, so settings saved before this change still give the same size, and simply have no position in them yet.

That missing position needs a clear marker. Zero is a perfectly good coordinate, and so is a negative one, because a screen placed to the left of or above the primary one has negative coordinates. I therefore ask the settings for each coordinate with Integer.MIN_VALUE as the default, which no real window reaches, and treat either coordinate coming back as that value as "nothing saved". Using -1 would be shorter, but it would wrongly discard a dialog that really stood one pixel left of the primary screen.

Restoring a position blindly would be worse than not restoring it. The dialog is application modal, so if it opened on a monitor that has since been unplugged, the application would appear frozen behind a window the user cannot see. The saved point has to be checked against the screens present at that moment, and if it fails the check the old centring must still happen.

The question is what counts as reachable. Requiring the whole dialog to be on one screen is too strict, since people do park dialogs partly over an edge. Requiring any overlap is too loose, since a sliver of the bottom corner gives nothing to drag. What matters is the title bar, so I test a strip 20 pixels high along the top of the dialog, as wide as the dialog itself. At least 100 pixels of its width and its full height must fall on a single screen. The true title bar height depends on the platform's look, and 20 is only an approximation, but it is enough to decide whether the user can get hold of the window.

Take a single 1920 by 1080 screen and a dialog 470 wide. If it was left at (1500, 200), the present lines centre it on the parent again. With the new lines, the strip runs from 1500 to 1970, 420 pixels of it are on the screen, and the dialog opens at (1500, 200). If it was left at (2500, 200) on a second monitor that is now gone, the intersection with the remaining screen has a negative width, because Rectangle.intersection reports disjoint rectangles that way. The comparison with 100 fails and the dialog is centred, exactly as now. A position of (1880, 200) shows only 40 pixels and is also centred.

I considered storing the offset from the parent instead of an absolute position. It would follow the main window around, but it would also need a rule for a null parent, which the constructor allows for, and it would still need the same screen check. An absolute position matches what the size entries do and is easier to reason about. The cost is that if the main window has moved to another screen, the dialog opens where it was left and not beside its parent, which I accept as the meaning of remembering a place.

Order matters a little. The check uses the dialog's actual width, so it must run after setSize, and it does, since the centring branch already sits after that call. On the closing side the location has to be read before dispose() is reached, because that is what takes the dialog away, so the new writes go directly after the width and height.

Callers notice nothing beyond the placement. ProjectDSPropertiesHandler builds the panel with its view and then asks getWhichButtonPressed, and neither signature changes. The class comment names OK, Cancel and Escape as the ways the dialog closes, and the position is saved on the path they share. Closing from the title bar probably skips close(), in which case it saves no position, just as it would save no size. I leave that alone, as it is a separate question.

A test should pin down four cases with a fake settings object: no saved position centres the dialog, a position well inside a screen is used as it stands, a position far outside every screen centres it, and ending the dialog writes both coordinates along with the size. A negative coordinate on a screen to the left deserves a manual check, as it needs two monitors. The class comment and the comment on close() speak only of size, so both have to mention position as well.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a modal dialog with one row per board of the view, where a filter file can be
- * chosen for each board. The constructor does all the work: it fills the table, sizes the dialog
- * from saved settings, and blocks in setVisible(true) until OK, Cancel or Escape closes it. OK
- * hands the model's board-to-file map to the view. OK and Cancel both go through close(), which
- * saves the dialog size for next time. After the constructor returns, getWhichButtonPressed tells
- * the caller which button ended the dialog.
+ * chosen for each board. The constructor does all the work: it fills the table, sizes and places
+ * the dialog from saved settings, and blocks in setVisible(true) until OK, Cancel or Escape closes
+ * it. OK hands the model's board-to-file map to the view. OK and Cancel both go through close(),
+ * which saves the dialog size and position for next time. After the constructor returns,
+ * getWhichButtonPressed tells the caller which button ended the dialog.
  */
 package com.dradara.esra.ui.mcp.filter;
 
@@ -16,9 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +43,16 @@
 public class FilterFileImportPanel extends JPanel {
     private ISettings settings;
     private static final int BORDER_WIDTH = 20;
+    /**
+     * Default for a coordinate that was never saved; 0 and negative values are real positions.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * Part of the dialog's top edge, in pixels, that must be on one screen for a saved position to
+     * be used.
+     */
+    private static final int TITLE_BAR_HEIGHT = 20;
+    private static final int MIN_VISIBLE_WIDTH = 100;
     public static final int OkButtonPressed = 0;
     public static final int CancelButtonPressed = -1;
     /**
@@ -99,7 +113,11 @@
         }
         filterImpJDialog.setSize(w, h);
         init();
-        if (parent != null) {
+        // Needs the final dialog width, so it comes after setSize.
+        Point savedLocation = getSavedLocation();
+        if (savedLocation != null) {
+            filterImpJDialog.setLocation(savedLocation);
+        } else if (parent != null) {
             filterImpJDialog.setLocationRelativeTo(parent);
         }
         // Blocks here until the application-modal dialog is hidden, so the constructor returns
@@ -218,14 +236,43 @@
     }
     
     /**
-     * Saves the current size before disposing, so the next dialog opens at this size; the disposal
-     * itself runs on the event thread.
+     * Returns the saved dialog position, or null if none is saved or if too little of the title
+     * bar would be on a connected screen for the user to drag the dialog.
+     */
+    private Point getSavedLocation() {
+        int x = settings.get("FilterFileImportPanel.windowX", NO_POSITION);
+        int y = settings.get("FilterFileImportPanel.windowY", NO_POSITION);
+        if (x == NO_POSITION || y == NO_POSITION) {
+            return null;
+        }
+        Rectangle titleBar =
+            new Rectangle(x, y, filterImpJDialog.getWidth(), TITLE_BAR_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            // The intersection has a negative width or height when the two do not meet.
+            Rectangle visible =
+                titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+                return new Point(x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the current size and position before disposing, so the next dialog opens at this size
+     * and place; the disposal itself runs on the event thread.
      */
     private void close() {
         settings.put("FilterFileImportPanel.windowWidth",
                               filterImpJDialog.getSize().width);
         settings.put("FilterFileImportPanel.windowHeight",
                               filterImpJDialog.getSize().height);
+        settings.put("FilterFileImportPanel.windowX",
+                              filterImpJDialog.getLocation().x);
+        settings.put("FilterFileImportPanel.windowY",
+                              filterImpJDialog.getLocation().y);
         if (SwingUtilities.isEventDispatchThread()) {
             dispose();
         } else {
